Leaving the business card editor throws away whatever the user has typed. The back arrow closes the screen at once, with no check for unsaved edits, so one stray tap loses all the work on a card. When the text on the card, or the image attached to its WeChat field, differs from what was there when the screen opened, leaving by the arrow or by the system back key should first ask the user whether to leave or carry on editing. If nothing has changed, both should work as they do today. Replaced head images need not be covered.

The screen fills its views from the card through `vm.setViewInfo()` as the last step of `initViews`, and from then on nothing records what the user was first shown. The `iv_back` case calls `pCloseActivity()` unconditionally. A user who has reworked several fields and brushes the arrow instead of Save therefore loses everything without a word. The class has no handling of its own for the system back key either, so that way out offers no question from this screen.

To ask only when it matters, the screen has to know whether anything differs from the opening state. I could compare against the card model, but that means repeating, per card type, how each property is turned into text, and the view model already owns that mapping. Comparing what is displayed is simpler: I take the displayed text right after `setViewInfo()` and take it again when the user leaves. The same code then serves every card type.

For reading the text I walk the view tree under `android.R.id.content` and collect the text of each `TextView`. `EditText` is a subclass, so typed fields and picker fields are both included, and a field added to the layout later is picked up without touching this class. Fixed labels and the title are collected too, which is harmless because they are the same both times. The alternative, a text watcher on every input, needs a list of inputs to maintain, and would also count a letter typed and then deleted as a change.

The WeChat field needs one extra step, because its image reference is held in the view's tag and not in its text. I append that tag to the collected text, and treat a missing tag as an empty string. Without that, opening the WeChat dialog and confirming it with no image could turn null into an empty tag and look like an edit. Head images stay out: they are image views with no text to compare, and they probably load asynchronously, so comparing drawables would raise false questions. Someone who replaces only a head image can still leave without being asked.

Take a field that reads "Sales" on opening and is changed to "Sales Manager". Today a tap on the arrow runs `pCloseActivity()` and the longer text is gone. With the new code the two collected strings differ, `askBeforeLeaving()` shows the dialog and returns true, and the screen stays until the user picks 离开. If the user restores "Sales" first, the strings are equal, the method returns false, and `pCloseActivity()` runs straight away as it does now.

The arrow and the back key share the question but keep their own way out when nothing has changed: the arrow still uses `pCloseActivity()`, and `onBackPressed()` still goes to its superclass. Once the user confirms, both close through `pCloseActivity()`. The card screen that opens this editor starts it for a result, and leaving without saving still passes through the same closing call from the arrow. A successful save probably closes the screen from the view model, which does not go through the new question; that has to be checked, because if the editor stayed open after saving, the comparison would still be with the opening text.

Three assumptions deserve a look on a device. `setViewInfo()` has to fill the fields before it returns; if some text arrived later from a request, an untouched card would seem edited. The layout also has to be attached when `initViews` runs, which is probably the case since the bound views are already in use there. And `pCloseActivity()` presumably finishes the activity directly and does not call `onBackPressed()`, which would bring the question up again.

A test should open a card and leave untouched by both routes, expecting no dialog. It should then change one text and expect the dialog from both, with 继续编辑 keeping the typed text and 离开 closing the screen. Further cases are a text changed and then restored, a WeChat tag going from null to empty, which must stay silent, and a tag given a real value, which must ask.

@@ -1,14 +1,19 @@
 /*
  * Edits the business card passed in the intent extra "model". initViews wires the clicks, loads
  * the industry labels, builds the option picker, parses assets/province.json for addresses and
- * finally fills the views from the card. Save picks a checker and an update call by the card's
+ * finally fills the views from the card and remembers their text, so that leaving with unsaved
+ * edits asks first. Save picks a checker and an update call by the card's
  * type, and the address, industry, WeChat and head-image fields each open their own picker or
  * dialog through the view model.
  */
 package com.veltedex.ui.activity.dwz_mine.businesscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,9 @@
  * 功能描述：编辑名片
  */
 public class EditorPartnerBusinessCardActivity extends BaseActivity<EditorPartnerBusinessCardVModel> implements View.OnClickListener {
+
+    // What the card showed when the screen opened, compared again on leaving.
+    private String initialContent;
 
     @Override
     public Class<EditorPartnerBusinessCardVModel> getVMClass() {
@@ -55,13 +63,59 @@
         vm.parseAddressJson(jsonData);
 
         vm.setViewInfo();
+        initialContent = readContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing was edited and the screen may close at once.
+    private boolean askBeforeLeaving() {
+        if (readContent().equals(initialContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pCloseActivity();
+                    }
+                }).show();
+        return true;
+    }
+
+    private String readContent() {
+        StringBuilder content = new StringBuilder();
+        collectText(findViewById(android.R.id.content), content);
+        // The WeChat image is kept in the tag; no tag and an empty one both mean no image.
+        Object weChatImg = vm.bind.tvWeChat.getTag();
+        return content.append(weChatImg == null ? "" : weChatImg.toString()).toString();
+    }
+
+    private void collectText(View view, StringBuilder content) {
+        if (view instanceof TextView) {
+            content.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), content);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pCloseActivity();
+                if (!askBeforeLeaving()) {
+                    pCloseActivity();
+                }
                 break;
             case R.id.tvSave:
                 // The card type decides which sub-record is checked and saved. For example, type 3
